Sending a message in the online service chat loses what was typed whenever the send fails. The input is cleared the moment the button is tapped, and failed results are dropped with no message. A failed chat history load is also silent, which leaves an empty chat with no explanation. The send button can be tapped again while a send is still pending, and whitespace-only input enables it. The screen should keep the typed text until the server accepts it, and block duplicate sends in the meantime. It should say when a send fails, and offer a retry when the history cannot be loaded.

Today the send case in onClick hands getMsgContent() to the presenter and then calls mEtInput.setText("") straight away. The comment there says this on purpose: the field is cleared without waiting for the result. onSendMsgResult only acts on success. A null response or one carrying an error string falls straight through. So if the network drops, the user's text is gone, nothing is added to the list and nothing is shown. They have no way to tell the message never arrived and have to type it again from memory.

The button state has a related gap. The text watcher enables the send button whenever the Editable length is above zero, and that length is untrimmed. Typing three spaces enables the button, and tapping it sends getMsgContent(), which trims to an empty string. Nothing stops a second tap while the first send is still on its way either. The field is already empty by then, so the second tap mostly matters once I stop clearing the field early. It becomes a real duplicate-send risk as soon as the text stays in place.

The chat log has the same silent-failure shape. onChatLogResult adds the list only when the response is non-null and has no error. Otherwise it does nothing. The start path in onChatStart is careful by contrast: it separates a null response from an error string and offers showChatStartErrorDialog with retry or exit. A log failure after a good start leaves the user in a blank conversation. Nothing tells them history exists and failed to load.

What I want is a small send lifecycle owned by the activity. When the user taps send, I read the trimmed content. If a send is already pending, or the content is empty, I return. Otherwise I mark the activity as sending, disable both the EditText and the send button, and call mPresenter.sendMsg with the same arguments as before. The text stays in the field. When onSendMsgResult arrives, I first leave the sending state, which re-enables the input. On success I call clearMsgContent(), which already exists on the view interface and empties the field. Then I append the message exactly as before. On failure I show a toast with the network error string or the response's own error, and the text stays where it was.

I hold this in one boolean, mSending, plus a field for the send button, which today is only a final local inside initView. A single setSending method updates the flag, the EditText's enabled state and the button. The button rule moves into one place: it is enabled only when not sending and the trimmed content is non-empty. The watcher's afterTextChanged and the initial state at the end of initView both call that same method. So the "enabled only with text" rule can no longer drift between the two spots, and it now uses the trimmed text.

I considered keeping the early clear and putting the text back on failure. That needs a copy of the pending text, and the user could have started typing something new in the cleared field by the time the failure comes back. Restoring would then overwrite or merge with the new input. Locking the field while a send is pending avoids that. There is only ever one message in flight, and the text on screen is the one being sent. The cost is a short moment where the field is disabled, which is the expected feel for a chat input awaiting confirmation.

Clearing on success goes through clearMsgContent rather than mEtInput.setText directly, because the interface already exposes it. The presenter may also call it itself; that is probably harmless, since clearing an empty field twice changes nothing. Because setSending(false) runs before the clear, the watcher sees an empty field with mSending false and disables the button. That matches the old state after a send.

Cancellation is an edge case. If the presenter's network task is canceled it probably reports through onCanceled and never through onSendMsgResult. The activity would then stay locked for good. onCanceled receives only a task id, and I have no mapping from ids to the send task, so I unlock whenever a cancel arrives while mSending is set. A cancel of some other task during a pending send would unlock early. That only brings back today's behaviour of allowing another tap, which is the safer side of the trade.

For the log, I mirror onChatStart's structure in onChatLogResult. A null response shows the network error toast. An error string shows that string. Both then open a new dialog with a retry button that calls mPresenter.getChatLog("135", 1) again with the same arguments as the first request. Its negative button uses the platform's android.R.string.cancel and just closes the dialog. I deliberately do not reuse showChatStartErrorDialog. Its retry restarts the whole session, and its exit finishes the activity. A missing history is not a reason to leave the chat, and the session itself is fine. A successful response with null data still means there is nothing to show, as before, so that branch stays silent.

A retry cannot duplicate history. The failed attempt added nothing to the adapter, and the dialog is modal, so only one retry request goes out per failure. If the retry fails too, the same dialog appears again.

Take "hello" typed and the send coming back null. Under the present lines the field is empty right after the tap, the button is disabled by the watcher, nothing is added, and no message appears. Under the new lines the field still reads "hello" but is disabled while waiting. When the null result comes back it is re-enabled with "hello" intact, the button is enabled again, and a network error toast appears. If the response is good and carries a MsgBean, the field empties, the button disables, and the message is appended and scrolled into view as today.

Take input of three spaces. Under the present lines the watcher enables the button because the raw length is 3, and a tap sends an empty string. Under the new lines the button stays disabled because the trimmed content is empty. Even if onClick were reached, sendMsg returns early. Those spaces stay in the field untouched.

Visible differences for callers and users: the field is no longer cleared before the result, and whitespace-only input is no longer sendable. Failed sends and failed log loads now produce a toast, and the log failure also produces a dialog. Nothing about onChatStart, the start retry flow, the title bar or back navigation changes. getMsgContent still returns the trimmed text, and the public view callbacks keep their signatures.

A test should pin down three cases. First, the input is disabled between a send tap and its result. Second, a failed or null send result leaves the text in place and re-enables the controls, while a successful one clears the field. Third, onCanceled during a pending send unlocks the input. On the log side it should check that a null or erroring ChatLogResp opens a dialog whose retry asks the presenter for the log again, and that a good response still adds the list.

@@ -47,6 +47,13 @@
     private OnlineServiceAdapter mAdapter;
 
     private EditText mEtInput;
+    private ImageButton mIBtnSend;
+
+    /**
+     * True from the moment a message is handed to the presenter until its result arrives; while it
+     * is set the input and the send button stay locked so the text cannot change or be sent twice.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,11 +67,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Sends the trimmed input, then clears the field at once without waiting for the
-            // result; clearing also disables the send button through the text watcher.
+            // Sends the trimmed input and locks the field until the result arrives; the text is
+            // cleared only once the send succeeds, so a failed send keeps what was typed.
             case R.id.ibtn_online_service_chat_send:
-                mPresenter.sendMsg("", getMsgContent(), "");
-                mEtInput.setText("");
+                sendMsg();
                 break;
             case R.id.btn_titlebar_left:
                 finish(ANIM_LEFT_IN_RIGHT_OUT);
@@ -114,12 +120,18 @@
     }
 
     /**
-     * Failures are dropped without feedback; on success the whole list from the response is added
-     * to the adapter.
+     * A null response or an error string shows a toast and offers to load the log again; on
+     * success the whole list from the response is added to the adapter.
      */
     @Override
     public void onChatLogResult(ChatLogResp chatLogResp) {
-        if (chatLogResp != null && StringUtils.isEmpty(chatLogResp.getError())) {
+        if (chatLogResp == null) {
+            showShortToast(R.string.str_network_error);
+            showChatLogErrorDialog(getString(R.string.str_network_error));
+        } else if (!StringUtils.isEmpty(chatLogResp.getError())) {
+            showShortToast(chatLogResp.getError());
+            showChatLogErrorDialog(chatLogResp.getError());
+        } else {
             ChatLogData data = chatLogResp.getDatas();
             if (data != null) {
                 mAdapter.addAll(data.getList(), true);
@@ -129,7 +141,14 @@
 
     @Override
     public void onSendMsgResult(SendMsgResp sendMsgResp) {
-        if (sendMsgResp != null && StringUtils.isEmpty(sendMsgResp.getError())) {
+        setSending(false);
+        if (sendMsgResp == null) {
+            showShortToast(R.string.str_network_error);
+        } else if (!StringUtils.isEmpty(sendMsgResp.getError())) {
+            showShortToast(sendMsgResp.getError());
+        } else {
+            // Only an accepted message clears the input; failures leave the text for another try.
+            clearMsgContent();
             SendMsgData data = sendMsgResp.getDatas();
             if (data != null) {
                 MsgBean msg = data.getMsg();
@@ -180,6 +199,10 @@
 
     @Override
     public void onCanceled(String netTaskId) {
+        // A canceled request never delivers a result, so a pending send must not stay locked.
+        if (mSending) {
+            setSending(false);
+        }
     }
 
     private void initView() {
@@ -197,10 +220,11 @@
             }
         });
 
-        final ImageButton iBtnSend = (ImageButton) findViewById(R.id.ibtn_online_service_chat_send);
-        iBtnSend.setOnClickListener(this);
+        mIBtnSend = (ImageButton) findViewById(R.id.ibtn_online_service_chat_send);
+        mIBtnSend.setOnClickListener(this);
         mEtInput = (EditText) findViewById(R.id.et_online_service_chat_input);
-        // Keeps the send button enabled only while the field has text.
+        // Keeps the send button enabled only while the field has non-blank text and no send is
+        // pending.
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -214,11 +238,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                iBtnSend.setEnabled(s.length() > 0);
+                updateSendButton();
             }
         });
         // Sets the initial state, since the watcher fires only on later edits.
-        iBtnSend.setEnabled(mEtInput.getText().length() > 0);
+        updateSendButton();
+    }
+
+    /**
+     * Hands the trimmed input to the presenter unless a send is already pending or there is
+     * nothing but whitespace; the input stays locked until onSendMsgResult or onCanceled.
+     */
+    private void sendMsg() {
+        String content = getMsgContent();
+        if (mSending || StringUtils.isEmpty(content)) {
+            return;
+        }
+        setSending(true);
+        mPresenter.sendMsg("", content, "");
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (mEtInput != null) {
+            mEtInput.setEnabled(!sending);
+        }
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        if (mIBtnSend != null) {
+            mIBtnSend.setEnabled(!mSending && getMsgContent().length() > 0);
+        }
     }
 
     /**
@@ -258,4 +309,22 @@
                 .show();
     }
 
+    /**
+     * Offered when the chat log fails to load after a successful start. Retry requests the log
+     * again; cancel only closes the dialog and leaves the chat usable for new messages.
+     */
+    private void showChatLogErrorDialog(String errMsg) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.str_error)
+                .setMessage(errMsg)
+                .setPositiveButton(R.string.str_retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getChatLog("135", 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
